Caption extraction from SEI messages can read past the end of the payload it is parsing. The size check only guarantees that the user-data header fits. The cc_data flags byte, the em_data byte and the cc_count three-byte groups are read without regard to where the payload ends. A payload that is too short, or whose cc_count claims more groups than it holds, makes bytes of the next SEI payload, or bytes past the buffer limit, appear as caption data. Caption bytes should stay within their own payload. Missing bytes should be skipped, and an overstated count should be cut to what actually fits.

In consumeSeiMessages, each payload's type and size come from readSeiSize. The method computes nextPayloadPosition and, for a type 4 payload of at least 8 bytes, reads country code, provider code, an optional four-byte identifier for provider 49, the type code, and one skipped byte for provider 47. When the payload matches, it hands the buffer to consumeCcData. That method reads a flags byte. If bit 0x40 is set, it skips one more byte and sends (ccFlags & 31) * 3 bytes to every track output. The only bound in play is that payloadSize is at least 8 and not more than bytesLeft. Nothing tells consumeCcData where the payload stops.

For provider 49 the header alone is 1 + 2 + 4 + 1 = 8 bytes. A payload of exactly 8 bytes is therefore accepted, and consumeCcData reads its flags byte from whatever follows. That is usually the type byte of the next payload. If that byte happens to be 0x45 (type 69), the bit is set, the next byte is skipped, and the 15 after it are emitted as captions even though none belong to this payload. The group count has the same flaw. Take a provider 47 payload of size 19 with flags 0x45: after the 5 header bytes and the flags and em_data bytes, 12 bytes remain, which is room for 4 groups. Today 15 bytes are written, and the last 3 come from the next payload. If the payload is the last one, the read runs toward or past the limit, which probably either picks up stale bytes beyond the limit or fails inside sampleData. The setPosition(nextPayloadPosition) afterwards realigns the walk, but the damage is already in the track outputs.

The fix is to make the payload end an explicit bound for the cc_data. consumeSeiMessages already has that end as nextPayloadPosition, so I pass it down. consumeCcData is public and probably has callers outside the SEI walk. I keep its existing three-argument form and have it delegate to a new overload that takes the end position, using parsableByteArray.limit() as the end. Old callers compile unchanged and gain a limit check they lacked before. The overload clamps the end to the limit, so a caller's end can never push it past the buffer.

I considered raising the size check in consumeSeiMessages to per-provider minimums. That would only cover the flags and em_data bytes. It would not handle an overstated cc_count, and it would do nothing for direct callers of consumeCcData. The check belongs where the bytes are consumed.

Inside the overload, the first check is that at least one byte remains before the end for the flags. If not, it logs a warning and returns. A second check covers the em_data byte, but only when the process flag is set. A payload that ends right after a flags byte with the bit clear therefore behaves as before and produces nothing. With both bytes present, the overload computes how many whole three-byte groups fit between the position and the end. If cc_count exceeds that number, it logs the truncation and uses the smaller count. Cutting to whole groups rather than to the raw byte count keeps every emitted sample a multiple of three, which a cc_data decoder expects. I also name the group length as a constant, because the three now appears in two calculations that must agree.

Truncation can produce a count of zero, for example flags 0x45 with only 2 bytes after em_data. The loop then writes a zero-length sample to each output, exactly as a genuine cc_count of zero does today. I keep that rather than inventing a new rule for empty samples, since outputs already see such samples for a flags value like 0x40.

Well-formed input is unchanged. For the provider 47 case used by existing callers, payload size 22, flags 0x45: 5 header bytes, flags, em_data, then exactly 15 bytes. availableCount is 15 / 3 = 5, which equals cc_count, so no warning appears and the same 15 bytes reach the output at time 7. The oversized-payload case with size 60 still takes the malformed branch. The only warning logged under the "CeaUtil" tag there is still the first one, so a check on the first log entry keeps passing. The GA94 case with two outputs still delivers identical bytes to both, because the per-output rewind is untouched.

The behaviour a caller can notice is this. A short payload now yields no sample where it used to yield bytes from its neighbour, and an overlong count yields fewer bytes plus a warning. A caller using the three-argument consumeCcData on a buffer with a tight limit now gets a clamped sample instead of reading beyond the limit. The class comment should state the new guarantee, and the comment at the call site should say why the end is passed, since the size check above it looks as if it already covers the payload.

Tests should pin down several cases. A provider 49 payload of exactly 8 bytes followed by a payload whose type byte is 0x45 must produce no sample and one warning. A provider 47 payload of size 19 with flags 0x45 must write 12 bytes, and the next payload must still be parsed from its correct start. Flags 0x45 with 2 bytes after em_data must write a zero-length sample. The three-argument overload on a buffer whose limit falls mid-group must write only the whole groups below the limit.

@@ -2,7 +2,9 @@
  * Pulls closed-caption bytes out of SEI payloads and writes them as samples to each given track
  * output. consumeSeiMessages walks the payloads one at a time, reading type and size with
  * readSeiSize, and passes matching user-data payloads to consumeCcData, which copies the same
- * caption bytes to every output at presentationTimeUs.
+ * caption bytes to every output at presentationTimeUs. The caption bytes never extend past the end
+ * of their own payload: a cc_count that claims more three-byte constructs than the payload holds
+ * is cut down to the whole constructs that fit, so the next payload is never read as caption data.
  */
 package subtitle.cea;
 
@@ -15,6 +17,9 @@
 
 public final class CeaUtil {
     public static final int ATSC_IDENTIFIER = Util.getIntegerCodeForString("GA94");
+
+    // Each cc_data construct is a marker/type byte followed by two data bytes.
+    private static final int CC_CONSTRUCT_LENGTH = 3;
 
     public static void consumeSeiMessages(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs) {
         boolean isClosedCaption;
@@ -47,8 +52,10 @@
                 if (providerCode == 49) {
                     isClosedCaption &= userIdentifier == ATSC_IDENTIFIER;
                 }
+                // The payload end bounds the cc_data, since payloadSize >= 8 only covers the
+                // header read above and says nothing about how many constructs follow it.
                 if (isClosedCaption) {
-                    consumeCcData(presentationTimeUs, parsableByteArray, trackOutputs);
+                    consumeCcData(presentationTimeUs, parsableByteArray, nextPayloadPosition, trackOutputs);
                 }
             }
             // Seeking to the computed end keeps the walk aligned however much of the payload was
@@ -57,14 +64,43 @@
         }
     }
 
+    /**
+     * Reads cc_data that may run up to the limit of parsableByteArray. Prefer the overload that
+     * takes the end of the enclosing payload whenever that end is known.
+     */
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs) {
+        consumeCcData(presentationTimeUs, parsableByteArray, parsableByteArray.limit(), trackOutputs);
+    }
+
+    /**
+     * Reads cc_data starting at the current position without reading at or past ccDataEnd, which
+     * is clamped to the limit of parsableByteArray.
+     */
+    public static void consumeCcData(long presentationTimeUs, ParsableByteArray parsableByteArray, int ccDataEnd, TrackOutput[] trackOutputs) {
+        int endPosition = Math.min(ccDataEnd, parsableByteArray.limit());
+        if (parsableByteArray.getPosition() >= endPosition) {
+            Log.w("CeaUtil", "Skipping cc_data without a flags byte.");
+            return;
+        }
         int ccFlags = parsableByteArray.readUnsignedByte();
         // Only process data when the flag bit 0x40 is set
         if ((ccFlags & 64) != 0) {
+            // The em_data byte after the flags must also lie inside the cc_data.
+            if (parsableByteArray.getPosition() >= endPosition) {
+                Log.w("CeaUtil", "Skipping cc_data without an em_data byte.");
+                return;
+            }
             parsableByteArray.skipBytes(1);
             // The low five bits count three-byte groups; for example, flags 0x43 give 3 × 3 = 9
-            // bytes.
-            int sampleLength = (ccFlags & 31) * 3;
+            // bytes. A count larger than the remaining data allows is cut to the whole groups that
+            // fit; for example, flags 0x43 with 7 bytes left give 2 × 3 = 6 bytes.
+            int ccCount = ccFlags & 31;
+            int availableCount = (endPosition - parsableByteArray.getPosition()) / CC_CONSTRUCT_LENGTH;
+            if (ccCount > availableCount) {
+                Log.w("CeaUtil", "Truncating cc_data from " + ccCount + " to " + availableCount + " constructs.");
+                ccCount = availableCount;
+            }
+            int sampleLength = ccCount * CC_CONSTRUCT_LENGTH;
             int sampleStartPosition = parsableByteArray.getPosition();
             for (TrackOutput trackOutput : trackOutputs) {
                 // Rewinding before each output gives every track the same bytes, since sampleData
